When a call behind the login button throws instead of returning a result, the exception escapes the coroutine and can take the app down, with nothing sent to the screen. A token result that is neither successful nor failed also ends the press in silence, and running out of storage never reaches `insufficientStorageError` from the login calls. A thrown token fetch should count as a failed one. A login that throws should signal full storage where that is the cause. Everything else, including the undetermined token result, should arrive on a new `unexpectedLoginError` stream that screens can observe.

The login press runs in one coroutine that makes up to two calls to use cases: first `getTemporaryUserToken`, then either `loginWithToken` or `loginWithPassword`. Each call is made bare. If it returns, its outcome is read through `isSuccessful` and `isFailure`. If it throws, nothing at the call catches the exception, so it leaves the coroutine, and in a scope with no handler that normally means a crash. I don't know whether the use cases turn every failure into a result; that still has to be checked, but the press should not depend on it.

There is a second hole that needs no exception at all. The branch for a token result that is neither successful nor a failure simply returns, and its own comment says that nothing is emitted. From the user's side the button then appears dead, and the screen has no signal it could use to show a message or stop a progress indicator.

The third gap is the storage stream. `insufficientStorageError` is offered to observers, yet none of the login calls feeds it. A login probably writes user data to disk, so a full device is a realistic reason for one of these calls to throw. On Android that shows up in two recognisable ways: `SQLiteFullException` from the database, and `ErrnoException` with `ENOSPC` from file writes, usually wrapped as the cause of an `IOException`. I therefore want to search the cause chain and not only the outermost exception.

For the token fetch, a thrown exception should mean the same as a returned failure. The code already answers a failed fetch with a password login, so the user still has a way in. I represent the thrown case as null, because I would rather not guess at how a failed `Result` is built. The conditions then become explicit: non-null and successful takes the token path, null or failed takes the password path. The email checks still sit between the fetch and the login, so an empty email after a thrown fetch gives the empty-email error.

I considered emitting the storage error from the fetch as well, but that would end an attempt the password could still complete. If the disk really is full and the password login needs it, that login will throw in turn and the storage stream will fire then. One press should give one answer, and the login step is the right place to give it.

For the two logins I want a single small wrapper, since both need the same treatment. It returns the result of the call, or null once it has reported an exception. The existing `also` blocks then run only for a non-null result, so a returned success or failure still travels as an event on its own stream. Wrapping only the call, and leaving the block that sets the stream outside, matters: an exception thrown by an observer must not be mistaken for a failed login. Making the wrapper inline lets its lambda call suspending functions without further ceremony.

Another option is one try around the whole coroutine body, or a `CoroutineExceptionHandler` on the launch. Either is shorter, but neither can let a thrown fetch carry on to the password login, and both would swallow errors raised by observers. A synthetic failure on `loginWithToken` or `loginWithPassword` would be attractive because screens already observe those streams, but it again depends on constructing a `Result` failure, whose shape I would have to assume.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would turn leaving the screen into an error message, or worse, into a password login after a cancelled fetch. Both catch sites therefore rethrow it first. I catch `Exception` and not `Throwable`, so genuine errors such as running out of memory still surface as they do today.

Take a valid email and a fetch that throws an `IOException`. Today the exception escapes at the fetch and no login is attempted. With the new code the fetch counts as failed, `loginWithPassword` is called with the typed values, and its result goes out on `loginWithPassword`. If that login then throws an `IOException` caused by an `ErrnoException` whose errno is `ENOSPC`, today it escapes as well; afterwards `insufficientStorageError` fires once and the password stream stays quiet.

Now take a successful fetch followed by a `loginWithToken` call that throws an `IllegalStateException`. At present that escapes; afterwards `unexpectedLoginError` fires and no password attempt follows, which matches how a returned token-login failure is handled. An undetermined token result with a valid email gives nothing today and gives the same unexpected error afterwards.

The new stream carries `Unit` like its neighbours, with the exception itself going to the log, where it is useful. The cost is that a screen has to observe `unexpectedLoginError` before the user sees anything; until then, what used to be a crash is only a logged error. That follow-up belongs with the screen. Construction is unaffected: the Hilt component and the generated factory both pass the two use cases, and the constructor keeps that signature.

Tests should pin down a throwing fetch leading to a password login, each login throwing both a storage cause and an unrelated exception, the undetermined result, and a cancellation that emits nothing. They should also check that returned failures still arrive on their own streams. The storage cases probably need Robolectric or a device, because plain JVM stubs of the Android classes do not carry a real `ENOSPC` value.

@@ -6,6 +6,9 @@
  */
 package com.valmerex.app.loginflow
 
+import android.database.sqlite.SQLiteFullException
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.valmerex.app.model.UserData
@@ -19,6 +22,7 @@
 import com.valmerex.utilities.model.Result
 import com.valmerex.utilities.model.valueOrNull
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,8 +40,17 @@
     private val _invalidEmailError = SingleLiveData<Unit>()
     val invalidEmailError: LiveData<Unit> = _invalidEmailError
 
+    /**
+     * Fires when a login call throws because the device has run out of storage.
+     */
     private val _insufficientStorageError = SingleLiveData<Unit>()
     val insufficientStorageError: LiveData<Unit> = _insufficientStorageError
+
+    /**
+     * Fires when a login attempt ends without a result for any other reason.
+     */
+    private val _unexpectedLoginError = SingleLiveData<Unit>()
+    val unexpectedLoginError: LiveData<Unit> = _unexpectedLoginError
 
     /**
      * Token and password outcomes use separate streams, so the view can tell which path produced a
@@ -56,8 +69,18 @@
         viewModelScope.launch {
             // The token is requested before any validation, so the fetch happens even when the
             // email is then rejected.
-            val temporaryUserTokenResult = userTokenUseCase.getTemporaryUserToken()
-            Timber.d("received temporary token retrieval result, successful: ${temporaryUserTokenResult.isSuccessful}")
+            // A fetch that throws leaves null here, which counts as a failed fetch below.
+            val temporaryUserTokenResult = try {
+                userTokenUseCase.getTemporaryUserToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "exception while retrieving the temporary token")
+                null
+            }
+            val hasTemporaryToken =
+                temporaryUserTokenResult != null && temporaryUserTokenResult.isSuccessful
+            Timber.d("received temporary token retrieval result, successful: $hasTemporaryToken")
             // validate email
             if (email.isEmpty()) {
                 Timber.w("email is empty, returning error")
@@ -72,14 +95,16 @@
                 return@launch
             }
 
-            if (temporaryUserTokenResult.isSuccessful) {
+            if (temporaryUserTokenResult != null && temporaryUserTokenResult.isSuccessful) {
                 Timber.d("temporary token is not null, logging user in with temporary token")
                 // A successful result without a value still goes to the token login, with an empty
                 // token.
-                loginUseCase.loginWithToken(
-                    email.toString(),
-                    temporaryUserTokenResult.valueOrNull() ?: ""
-                ).also {
+                attemptLogin("token") {
+                    loginUseCase.loginWithToken(
+                        email.toString(),
+                        temporaryUserTokenResult.valueOrNull() ?: ""
+                    )
+                }?.also {
                     if (it.isSuccessful) {
                         Timber.d("successfully logged the user in with token")
                     }
@@ -90,11 +115,13 @@
                     _loginWithToken.value = it.asEvent()
                 }
             } else {
-                // The password path runs only on an explicit failure.
-                if (temporaryUserTokenResult.isFailure) {
+                // The password path runs only on an explicit failure or after a fetch that threw.
+                if (temporaryUserTokenResult == null || temporaryUserTokenResult.isFailure) {
                     Timber.d("temporary token is null, logging the user in using password")
-                    loginUseCase.loginWithPassword(email.toString(), password.toString())
-                        .also {
+                    attemptLogin("password") {
+                        loginUseCase.loginWithPassword(email.toString(), password.toString())
+                    }
+                        ?.also {
                             if (it.isSuccessful) {
                                 Timber.d("successfully logged the user in using password")
                             }
@@ -104,14 +131,41 @@
                             _loginWithPassword.value = it.asEvent()
                         }
                 } else {
-                    // A result that is neither successful nor a failure ends the call with nothing
-                    // emitted.
-                    return@launch
+                    // A result that is neither successful nor a failure selects no login path, so
+                    // the attempt ends with an error.
+                    Timber.w("temporary token result is undetermined, returning error")
+                    _unexpectedLoginError.value = Unit
                 }
             }
         }
     }
 
+    /**
+     * Runs a login call and returns its result, or null once an exception has been reported on the
+     * matching error stream.
+     */
+    private inline fun <T> attemptLogin(method: String, login: () -> T): T? =
+        try {
+            login()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "exception while logging the user in with $method")
+            if (e.isCausedByFullStorage()) {
+                _insufficientStorageError.value = Unit
+            } else {
+                _unexpectedLoginError.value = Unit
+            }
+            null
+        }
+
+    // File writes usually wrap the ErrnoException in an IOException, so the causes are checked too.
+    private fun Throwable.isCausedByFullStorage(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is SQLiteFullException ||
+                (it is ErrnoException && it.errno == OsConstants.ENOSPC)
+        }
+
     fun resetUserToken() {
 
     }
